When the current studio changes, the masters list gets the new studio's rows but nothing resets its scroll position, so the user can land in the middle of an unfamiliar list. Start the list from the top after a studio change. Plain refreshes and reopening the screen must not move it.

Today the studio observer only passes the value to viewModel.setStudio, and the masters observer only sets the refresh status and passes non-null data to mastersAdapter.update. Neither touches the scroll position of the RecyclerView. A swipe refresh and a switch to another studio therefore look the same to the list, although the old offset only makes sense for the first.

The masters observer cannot tell why new data has arrived, so the studio observer has to record the change. Scrolling directly in the studio observer would be too early, because the previous studio's rows can still be on screen until data arrives. I therefore remember that a scroll is due and perform it right after the next update call. The flag has to be set before setStudio, since the new masters may be delivered synchronously during that call.

LiveData delivers its current value again to each new view lifecycle, so a delivery alone does not mean the studio has changed. I compare it with the last studio, kept in a fragment field that survives view recreation just as mastersAdapter does. The first studio a fragment instance sees does not count as a change, which leaves a scroll position restored after rotation alone. The field can be typed Any?, because only equality matters. If the studio class has no equals of its own, a reloaded but identical studio would count as a change; that still has to be checked.

Suppose the user has scrolled to row 30 and the studio goes from A to B. At present nothing asks the list to leave that offset. With the change, a status with null data keeps the old rows and leaves the scroll pending, and the first non-null data moves the list to position 0. If A is delivered again, the list is not scrolled. A test should pin down both cases, plus a second result for B, which must not scroll again. It should also confirm that update applies its rows before returning, as the scroll relies on that.

@@ -35,20 +35,36 @@
 
     private val mastersAdapter = MastersInfoAdapter()
 
+    // The last studio delivered to this fragment. It outlives the view, so a recreated view that
+    // gets the same studio again does not count as a change.
+    private var lastStudio: Any? = null
+    private var scrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupMastersRecycleView()
 
         // The studio is forwarded again on every change, and only while the view exists.
-        mainViewModel.studio.observe(viewLifecycleOwner) { studio -> viewModel.setStudio(studio) }
+        mainViewModel.studio.observe(viewLifecycleOwner) { studio ->
+            // Marked before forwarding, because the new masters may arrive during setStudio.
+            if (lastStudio != null && lastStudio != studio) scrollToTopPending = true
+            lastStudio = studio
+            viewModel.setStudio(studio)
+        }
 
         viewModel.masters.observe(viewLifecycleOwner) {
             val status = requireView().findViewById<SwipeRefreshLayout>(R.id.mastersRefresh)
             status.setStatus(it)
             // Only non-null data replaces the rows, so a status without data keeps the previous
             // list on screen.
-            it.data?.let { masters -> mastersAdapter.update(masters) }
+            it.data?.let { masters ->
+                mastersAdapter.update(masters)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    requireView().findViewById<RecyclerView>(R.id.mastersRv).scrollToPosition(0)
+                }
+            }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.mastersRefresh).setOnRefreshListener {
